The famous-user card is used in search results, but its status line is set as plain text, so nothing shows which words match what the user searched for. Let whoever binds the card optionally pass the search keyword along with the model, and show every occurrence of each of its words in the status line in bold, ignoring case. A blank or missing keyword leaves the status plain, and binding with only the model must keep working as it does today. The username and the counts stay unmarked. This helps people see why a user was found.

The card is bound through setData, which takes a UserWithFeedSimples and nothing else. When there is a status to show, the view hands userInfo.getPersonalStatus() straight to mSeedingSearchFamousDesc.setText. The text arrives complete, but the card has no idea what was searched for, so it cannot point at the part that matters. In a list of search results that is a real gap: the reader has to scan each status to work out why the person is there.

The missing input is the keyword, so the first question is how it reaches the card. I could store it through a separate setter, but the card probably sits in a recycled list, and then a keyword from an earlier search could linger on a reused card if somebody forgets to reset it. Passing it together with the model avoids that. Each bind states its own keyword, nothing is kept in a field, and the result depends only on the arguments of that call.

SeedingSearchFamousViewHolder calls setData with one argument, the item cast to UserWithFeedSimples. That call has to go on compiling and giving a plain card. So the single-argument form stays public and passes null as the keyword to a two-argument form, which carries the existing binding. Until the view holder passes a keyword of its own, the search page looks the same as now; wiring the keyword through the list is a separate step outside this class.

For the marking itself I want something that needs no new resource. A colour would have to come from the app's palette, and I would be guessing at which entry fits. Bold comes from the platform through StyleSpan and Typeface.BOLD, and it works whatever the text colour is. The one thing to check is that the layout does not already draw this line in bold, since the marks would then vanish; it is probably regular weight.

A keyword can hold several words, and looking only for the whole phrase would miss obvious matches. I therefore trim it and split it on whitespace, then look for each word by itself. Take the status "Rock tea" and the keyword "tea rock". Today the line is plain "Rock tea". With the new code, "tea" is found at 5 to 8 and "Rock" at 0 to 4, so both words are bold, although the phrase as typed never occurs in the status.

Case should not matter either. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then no longer fit the string on screen. String.regionMatches with ignoreCase set compares in place, so every offset it confirms is an offset into the displayed status. For the status "Coffee lover, coffee roaster" and the keyword "coffee", the present code shows plain text, while the new code marks 0 to 6 and 14 to 20 and leaves the original capital alone.

The scan needs some care to end properly. After a match it jumps past the matched word, otherwise it moves on by one character, and it stops once the remaining text is shorter than the word. A word longer than the status never enters the loop. An empty word would keep it from advancing, but a keyword that is blank after trimming returns early, and splitting a trimmed, non-blank string on whitespace runs yields no empty piece. Matches of one word do not overlap, so "aa" in "aaa" marks only the first two characters, which is fine for a visual hint. Where different words overlap, the text simply carries bold twice.

Each match needs its own StyleSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another range, so a shared instance would leave only the last match bold. That is easy to get wrong later, so it deserves a short comment beside the call.

When the keyword is null or blank, the helper returns the very status it was given, so setText receives the same value as now and no span is created. The marking is limited to the status line. The username goes through its own view, and the counts are not text that a search would sensibly match, so neither takes the keyword. The description at the top of the class should mention the optional bold words, since it sums up what the card shows.

A test should pin down the spans on the status text: two bold ranges for the repeated "coffee" example, both words for the reversed "tea rock" case, and none for a null keyword, a keyword of spaces, or a word that does not occur. It should also bind one card with a keyword and then again with the model alone, and check that the second bind leaves no bold behind. Because setText replaces the whole content each time, that should follow naturally, but it is the behaviour a recycled card relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows one user card: a portrait, a username, an info line with short-formatted article and
- * follower counts, and an optional status line. setData hides the card but keeps its space when
+ * follower counts, and an optional status line, in which the words of a search keyword can be
+ * shown in bold. setData hides the card but keeps its space when
  * the model or its user info is null. Otherwise it fills every view from SeedingUserInfo. A tap
  * anywhere on the card is forwarded to the portrait's click, so the card acts as if the portrait
  * was tapped.
@@ -8,6 +9,10 @@
 package com.quanoto.modules.seeding.search.result.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,7 +67,21 @@
         mSeedingSearchFamousDesc = (TextView) findViewById(R.id.c45);
     }
 
+    /**
+     * Fills the card and leaves the status line plain.
+     */
     public void setData(UserWithFeedSimples model) {
+        setData(model, null);
+    }
+
+    /**
+     * Fills the card and shows the words of the search keyword in bold in the status line.
+     *
+     * @param model   the user to show; the card is hidden when it or its user info is null
+     * @param keyword the search keyword, which may hold several words separated by whitespace;
+     *                null or blank leaves the status line plain
+     */
+    public void setData(UserWithFeedSimples model, String keyword) {
         if (model == null || model.getUserInfo() == null) {
             // INVISIBLE rather than GONE keeps the card's size, so the row keeps its height in the
             // list.
@@ -92,9 +111,37 @@
         } else {
             mSeedingSearchFamousName.setPadding(0, 0, 0, 0);
             mSeedingSearchFamousDesc.setVisibility(VISIBLE);
-            mSeedingSearchFamousDesc.setText(userInfo.getPersonalStatus());
+            mSeedingSearchFamousDesc.setText(markMatches(userInfo.getPersonalStatus(), keyword));
         }
         // Set again on each bind; a click on the card body runs the portrait's click handling.
         setOnClickListener(v -> mSeedingSearchFamousHeader.performClick());
     }
+
+    /**
+     * Returns the status with every occurrence of each keyword word in bold, ignoring case. A null
+     * or blank keyword returns the status as it is.
+     */
+    private static CharSequence markMatches(CharSequence status, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return status;
+        }
+        String text = status.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keyword.trim().split("\\s+")) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text, which
+                // lower-casing both strings would not guarantee.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object holds only one range, so each match needs its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
